Only one test, the one about binds and filters, checks loadTextureFaster. The draw layout test, the clearTextures test and the changeImages test all load through loadTexture. A regression in the faster loader would therefore go unnoticed in three places: binding the wrong generated name to a face when drawing, leaving textures undeleted, or ignoring images given through changeImages. Each of these checks should run against both loaders, each in its own fresh test, and the changeImages case should also check which names get bound, not just how many.

The test class drives Cube against a GL that records every call, and it already knows that Cube has two ways to load textures. The binds-and-filters test builds a list of both method references, Cube::loadTexture and Cube::loadTextureFaster, and runs the same assertions for each. That is the only place the faster loader appears. The draw test, the clearTextures test and the changeImages test each call cube.loadTexture(recorder.gl) directly and never touch the other path.

This matters because those three tests check things the binds test does not. The draw test checks that face f binds names[f] between its push and pop, right before a triangle strip starting at vertex f * 4. The clear test checks that clearTextures issues one glDeleteTextures per face, each with a one-element array holding that face's generated name. The changeImages test checks that three images given after setImages make the next load bind exactly three textures. If loadTextureFaster stored its names somewhere draw or clearTextures does not read, or still loaded the six old images after changeImages, every test here would still pass.

The obvious shortcut is to copy what the binds test does and loop over both loaders inside each test. I don't want that. The binds test survives its loop only because it clears recorder.calls and calls setImages afresh on each pass, and it reads generatedNames, which always takes the first recorded glGenTextures. The draw and clear tests also use generatedNames. A second load on the same cube would add a second glGenTextures whose names the helper never sees, and the clear test would delete whatever the second load left behind. The header comment already says JUnit builds a fresh instance per test so that calls never carry over. The cleanest way to keep that promise is one test per loader.

So each of the three checks becomes a private helper that takes a BiConsumer<Cube, GL10>, the same type the binds test already uses, and calls load.accept(cube, recorder.gl) where it used to call cube.loadTexture. Two small @Test methods then call the helper, one with Cube::loadTexture and one with Cube::loadTextureFaster. The existing test names stay as the loadTexture entries, so anyone running a test by name still finds it. BiConsumer, GL10, List and Call are already imported, so no import changes.

The draw helper keeps its body as is, apart from the load line. It still calls setImages with six bitmaps, reads the names, clears recorder.calls so that the grouping sees only draw calls, draws once, and compares every quad against the padded, shifted sizes. For the front, a half width of 0.45 and a half height of 0.55 still give l = -0.15, r = 0.75, b = -0.35 and t = 0.75 at the comment's scale. Those numbers do not depend on the loader. What does depend on it is the bind assertion: under the new faster-load test, face 2 must bind names[2] from the faster loader's glGenTextures, where today that is never checked for that path.

The clear helper likewise keeps its clone of generatedNames. The comment there explains the clone: anything written into the recorded array later cannot alter the expected names. The helper also keeps its six one-element deletions. Under the faster load, six images give six generated names, and clearTextures must delete each of them once, in face order.

The changeImages case needs a little more care because its first half, gotImages being false before setImages and true after, has nothing to do with loading. That half stays in the original test. The part from changeImages onward moves into a helper, and the new faster-load test calls setImages(bitmaps(6)) itself before calling the helper, so both tests start from the same state.

That helper is also where I want to sharpen the check rather than just duplicate it. Today the only assertion is that glBindTexture was called three times. Three binds of the wrong names, say names[3], names[4] and names[5], would pass. I add a loop asserting that bind f carries names[f] for f from 0 to 2. This matches how the binds test compares binds.get(f).args[1] with names[f]. The assertion reads only the first three entries of names, so it holds whether the loader generates three names for three images or six. I don't know which it does, and I don't want to pin that down here.

For a concrete case: after setImages with six bitmaps, changeImages with three, and loadTextureFaster, the current file asserts nothing at all. The new test expects exactly three glBindTexture calls carrying names[0], names[1] and names[2] in that order. Under loadTexture, the current test expects a count of three. The new one expects the same count and, on top of it, those three names in order. No existing check is dropped or loosened.

The run-pose test is not part of this. It draws without loading any textures and only reads the vertex buffer, so the choice of loader does not reach it. The binds-and-filters test already covers both loaders, and I leave its loop alone; its null-image and printed-exception checks are specific to it.

Each helper gets a short doc comment saying what it loads, what it asserts, and, for the draw helper, why it must run once per instance: generatedNames reads only the first glGenTextures. The moved comment about three images making the next load bind only three textures goes to the top of the changeImages helper and says the rest of what it checks. The class header gains a sentence saying that checks depending on loaded textures run once per loader, each in its own test. Without it, the header would describe the per-instance isolation but not that the loaders are kept apart on purpose.

What the new tests pin down, then: for loadTextureFaster, the face-by-face bind order during draw, the deletion of every generated name by clearTextures, and the fact that changeImages feeds the next faster load. For both loaders, the three names bound after changeImages are the first three generated, in order. Everything the old tests asserted is still asserted, under the same names, for loadTexture.

@@ -2,7 +2,9 @@
  * Drives Cube against RecordingGL, which keeps every GL10 call with its arguments, and checks the
  * vertex data, matrix calls, binds, filters and deletions Cube produces. JUnit builds a fresh
  * instance per test, so every test gets its own cube and recorder, and calls never carry over. The
- * bitmaps are blank, because only their count and order are checked.
+ * bitmaps are blank, because only their count and order are checked. Checks that depend on loaded
+ * textures run once per loader, loadTexture and loadTextureFaster, each in its own test so that
+ * the two loads never share a cube.
  */
 package com.example.mpeskins.entity;
 
@@ -67,8 +69,22 @@
 
 	@Test
 	public void drawPlacesSixPaddedShiftedFacesEachWithItsTexture() {
-		cube.setImages(bitmaps(6));
-		cube.loadTexture(recorder.gl);
+		checkDrawnFaces(Cube::loadTexture);
+	}
+
+	@Test
+	public void drawAfterFasterLoadPlacesTheSameFacesWithItsTextures() {
+		checkDrawnFaces(Cube::loadTextureFaster);
+	}
+
+	/**
+	 * Loads six images with the given loader, draws once, and checks every face's vertices, matrix
+	 * calls, bound name and strip. Called once per test, because a second load on the same cube
+	 * would add a second glGenTextures and generatedNames reads only the first.
+	 */
+	private void checkDrawnFaces(BiConsumer<Cube, GL10> load) {
+		cube.setImages(bitmaps(6));
+		load.accept(cube, recorder.gl);
 		int[] names = generatedNames();
 		// Cleared so that the face grouping below sees only the draw calls.
 		recorder.calls.clear();
@@ -195,8 +211,21 @@
 
 	@Test
 	public void clearTexturesDeletesAllSixNames() {
-		cube.setImages(bitmaps(6));
-		cube.loadTexture(recorder.gl);
+		checkClearDeletes(Cube::loadTexture);
+	}
+
+	@Test
+	public void clearTexturesAfterFasterLoadDeletesAllSixNames() {
+		checkClearDeletes(Cube::loadTextureFaster);
+	}
+
+	/**
+	 * Loads six images with the given loader, clears, and checks one glDeleteTextures per face with
+	 * that face's generated name.
+	 */
+	private void checkClearDeletes(BiConsumer<Cube, GL10> load) {
+		cube.setImages(bitmaps(6));
+		load.accept(cube, recorder.gl);
 		// Copied so that anything written later into the recorded array cannot alter the expected
 		// names.
 		int[] names = generatedNames().clone();
@@ -214,9 +243,27 @@
 		assertFalse(cube.gotImages());
 		cube.setImages(bitmaps(6));
 		assertTrue(cube.gotImages());
-		// Three images given after setImages make the next load bind only three textures.
+		checkChangedImagesFeedLoad(Cube::loadTexture);
+	}
+
+	@Test
+	public void changeImagesAlsoFeedsTheNextFasterLoad() {
+		cube.setImages(bitmaps(6));
+		checkChangedImagesFeedLoad(Cube::loadTextureFaster);
+	}
+
+	/**
+	 * Three images given after setImages make the next load bind only three textures, and those
+	 * binds carry the first three generated names in order.
+	 */
+	private void checkChangedImagesFeedLoad(BiConsumer<Cube, GL10> load) {
 		cube.changeImages(bitmaps(3));
-		cube.loadTexture(recorder.gl);
-		assertEquals(3, recorder.named("glBindTexture").size());
+		load.accept(cube, recorder.gl);
+		int[] names = generatedNames();
+		List<Call> binds = recorder.named("glBindTexture");
+		assertEquals(3, binds.size());
+		for (int f = 0; f < 3; f++) {
+			assertEquals(names[f], binds.get(f).args[1]);
+		}
 	}
 }
